The goblin leader wears the golden crown, but killing it seldom yields the crown. The crown is left to the ordinary random equipment drop, so it is usually lost. A player who defeats the leader should always get the crown as a trophy.

The constructor puts the golden crown in the HEAD slot, along with a main-hand item and three armor pieces. No drop chance is set for any of them. So the crown probably falls back to the mob's default per-slot equipment chance, which is small. The `func_213333_a` override only forwards to super, and that shared roll decides whether the crown comes back. For a boss-like leader whose signature item is the crown, a rare chance drop feels like a gap. In the normal case a player kills the leader (`recentlyHitIn` true, looting 0) and today gets the crown only occasionally. After the change, that kill always drops exactly one crown.

One option is to raise the HEAD drop chance in the constructor and leave everything to the superclass roll. That ties the guarantee to how the superclass treats chances at or above 1, and it also lets the crown drop from non-player deaths once the chance passes 1. I prefer to be explicit. The constructor sets the HEAD drop chance to 0 with `func_184642_a`, so the random roll can never produce a second crown. Then, after super runs in `func_213333_a`, a single crown is dropped with `func_199703_a` when `recentlyHitIn` is true. The weapon and the other armor pieces keep their current chances untouched.

Edge cases: if the leader dies without a recent player hit, for example in lava, no crown drops. That matches today's behaviour for that case, because the default roll also needs a recent hit. Looting does not increase the count, because the crown is a single trophy. The equipment comment in the constructor should say that the crown never rolls as a random drop. The drop comes from `GoldenCrownItem.helmet` itself rather than the worn stack, which is fine because that stack is a plain, freshly created crown.

A test should kill a leader with a player and count exactly one crown. It should also kill one without a recent player hit and count no crown.

@@ -122,6 +122,9 @@
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151171_ah, 1));
 			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151149_ai, 1));
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151151_aj, 1));
+			// The crown never takes part in the random equipment drop roll; it is dropped
+			// explicitly as a trophy in func_213333_a instead, so it cannot drop twice.
+			this.func_184642_a(EquipmentSlotType.HEAD, 0f);
 		}
 
 		@Override
@@ -167,6 +170,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// A leader killed by a player always yields exactly one golden crown, regardless of
+			// looting. Deaths without a recent player hit drop no crown.
+			if (recentlyHitIn) {
+				this.func_199703_a(GoldenCrownItem.helmet);
+			}
 		}
 
 		@Override
